Responses are always decoded as UTF-8, even when the server's Content-Type names another charset such as ISO-8859-1. Any non-ASCII text from such servers then comes back garbled. The response should be read in the charset the server declares, with UTF-8 kept when it declares none or an unusable one.

After the body is sent, post wraps the response stream in an InputStreamReader with the fixed name "UTF-8". The only response header it looks at is the content encoding, which decides whether to gunzip. The Content-Type and its charset parameter are ignored. A server that answers with "text/plain; charset=ISO-8859-1" and a body holding the byte 0xE9 is decoded as UTF-8 today. That lone byte is malformed, so the result holds U+FFFD instead of "é". With the change, the same response gives "é". A response with no charset parameter, such as "application/json", still decodes as UTF-8, exactly as now.

One option is to pass the raw charset text straight to InputStreamReader. I don't want that. An unknown name throws UnsupportedEncodingException, which is an IOException, so the outer catch would turn a perfectly readable response into null. Instead I'll add a small private helper. It reads con.getContentType(), splits it on ';', finds a "charset=" parameter without regard to case, trims it and strips quotes. It keeps the value only if Charset.isSupported accepts it. Otherwise it falls back to "UTF-8". Charset.isSupported throws IllegalCharsetNameException for malformed names like "utf 8". That exception is an IllegalArgumentException, so I catch that type and fall back, which avoids a second import. Calling getContentType at that point is safe because getContentEncoding has already read the response headers.

The helper is private, so the post signature and callers such as AdReporter stay as they are. The request side, the gzip handling, the CRLF line joining and the null results all stay the same. The only new import is java.nio.charset.Charset.

Tests should cover several cases. A declared ISO-8859-1 body should come back correctly. A quoted value like charset="utf-8" should be accepted. An unsupported name like charset=bogus should still yield the body decoded as UTF-8 rather than null. A missing or null Content-Type should behave exactly as today.

@@ -16,6 +16,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
@@ -119,7 +120,7 @@
             } else {
                 in = con.getInputStream();
             }
-            reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
+            reader = new BufferedReader(new InputStreamReader(in, responseCharset(con)));
 
             StringBuilder str = new StringBuilder();
 
@@ -180,6 +181,29 @@
 
 
     /**
+     * Charset named by the response Content-Type, or UTF-8 when it names none or an unusable one.
+     */
+    private static String responseCharset(HttpURLConnection con) {
+        String contentType = con.getContentType();
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String p = param.trim();
+                if (p.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String charset = p.substring(8).trim().replace("\"", "");
+                    try {
+                        if (charset.length() > 0 && Charset.isSupported(charset)) {
+                            return charset;
+                        }
+                    } catch (IllegalArgumentException e) {
+                        DebugLog.logDebug("HTTP charset", "unusable charset:" + charset);
+                    }
+                }
+            }
+        }
+        return "UTF-8";
+    }
+
+    /**
      * Null or empty input gives an empty array, so the request body is empty.
      */
     public static byte[] gzip(String primStr) {
